`AssistantAnalytics` sends chat events on and keeps nothing, so the chat screen cannot ask how many queries, retries, copied responses, ratings or prompt selections the current chat has had. Prompts with an empty tag fare worse: selecting one sends no event and leaves no trace at all.

Callers should be able to read running totals of these actions, starting again from zero whenever the chat landing page is tracked, with tagged and untagged prompts told apart. The screen could then judge, for example, when asking for feedback makes sense. The analytics events themselves must stay exactly as they are.

The tracking functions for the chat each pass at most one value to `tagInteraction` or `tagState` and then return. `trackChatSendQuery` passes `InteractionAnalytics.SendUserQuery`, `trackRetryAction` passes `InteractionAnalytics.RetryUserQuery`, and so on. The class has one constructor dependency, the `Analytics` object, and nothing in these functions remembers that a call took place. Once an event is tagged, the app itself has no record of it.

That is enough for reporting, but not for a screen that wants to react to the chat in progress. `ChatViewModel` already calls all of these functions, so every relevant action passes through this class. If the view model kept its own counters, it would have to repeat decisions that are made here, such as which feedback values count as negative and which prompts count as tagged. I therefore want the totals to sit next to those decisions.

The clearest gap is in `trackPromptSelection`. It only tags an interaction when `prompt.tag.isNotEmpty()` holds, and there is no other branch. For a prompt whose tag is `""`, the condition is false and the function does nothing. The comment above the condition states that this is deliberate for the suggested prompt analytics, so I must not start sending an event for such prompts. A local count gives them a trace without altering what is reported.

I hold the totals in a small immutable data class, `ChatSessionSummary`, nested in `AssistantAnalytics` because it only has meaning there. It is exposed through the property `chatSessionSummary`, whose setter is private, so callers can read the totals but cannot change them. Immutability also means that a caller who keeps a summary holds a fixed snapshot, which does not change when the next event arrives.

An obvious alternative is to count inside `tagInteraction`, since all the interactions go through it. That would need a `when` over the `InteractionAnalytics` values to work out which total to raise, although each public function already knows the answer. It would also miss untagged prompts, because they never reach `tagInteraction`. Counting in each public function is more direct and covers that case. A private helper, `updateSummary`, keeps each of those places to one line.

The totals have to start somewhere, and the chat landing page is the natural point. `trackChatInterfacePageLoad` tags `PageAnalytics.ChatLandingPage` and then replaces the summary with a fresh one in which every total is 0. If the view model tracks the page load again for the same conversation, for example after the screen is recreated, the totals restart as well. When exactly `ChatViewModel` makes that call still has to be checked by whoever first relies on the numbers.

Take a chat in which the landing page is tracked, a prompt with the tag `"budget"` is selected, a query is sent and the response is rated `Feedback.POSITIVE`. Under the present code this tags one page state and three interactions, and nothing can be read back afterwards. Under the new code the same four values are tagged in the same order, and the summary then has `taggedPrompts`, `queriesSent` and `positiveFeedback` at 1 and the other totals at 0. `promptCount` and `feedbackCount` are both 1.

Now suppose that the selected prompt has the tag `""` instead. At present that selection has no effect whatsoever. With the change there is still no interaction for it, but `untaggedPrompts` becomes 1 while `taggedPrompts` stays at 0, and `promptCount` is 1. A tag made of a single space is not empty, so it is tagged today and will be counted as a tagged prompt. The counting follows the existing condition and does not add a second definition of a missing tag.

Feedback follows the existing branch in the same way. Anything other than `Feedback.POSITIVE` raises `negativeFeedback`, which matches the comment about values that may be added later. If a user rates a response and then changes the rating, both calls are counted, because both are tagged as interactions. The feedback totals therefore describe feedback actions and not the final opinion on each response, which this class could not know, since it only receives the `Feedback` value.

Each total except `untaggedPrompts` is raised only after the corresponding `tagInteraction` call has returned. If that call throws, the exception reaches the caller as it does today and the action is not counted, so the totals never claim an event that failed on the way out. Retries have their own total and do not raise `queriesSent`. If the view model also calls `trackChatSendQuery` during a retry, both totals go up, which again mirrors the interactions being tagged.

Two limits deserve a mention in the property's documentation. The class declares no scope annotation and its factory constructs a new object, so the totals belong to one instance and must be read from the instance that does the tracking. The update is also a plain read followed by a write, without synchronisation. The calls probably all come from the main thread through the view model, so a lock or an atomic reference would add weight without a known need. The totals live in memory only and are not meant to survive the process.

A test should use a mocked `Analytics` and check the totals after a mixed sequence of calls, including a prompt with an empty tag, for which no interaction may be tracked. It should also check that a negative rating raises only `negativeFeedback`, that a retry leaves `queriesSent` alone, and that tracking the landing page again returns a summary equal to `ChatSessionSummary()`. A last case can keep a summary, send another query and confirm that the kept object still has its old values. Existing callers need no change, because every function keeps its signature.

@@ -12,6 +12,58 @@
  */
 
 class AssistantAnalytics @Inject constructor(private val analytics: Analytics) {
+    /**
+     * Totals of the chat actions tracked since the chat landing page was last tracked
+     *
+     * @param queriesSent number of user queries sent
+     * @param retries number of retry actions, counted apart from [queriesSent]
+     * @param responsesCopied number of copy actions on a response
+     * @param positiveFeedback number of feedback interactions recorded as positive
+     * @param negativeFeedback number of feedback interactions recorded as negative
+     * @param taggedPrompts number of selected prompts that sent an analytic event
+     * @param untaggedPrompts number of selected prompts that sent no event, as their tag is empty
+     */
+    data class ChatSessionSummary(
+        val queriesSent: Int = 0,
+        val retries: Int = 0,
+        val responsesCopied: Int = 0,
+        val positiveFeedback: Int = 0,
+        val negativeFeedback: Int = 0,
+        val taggedPrompts: Int = 0,
+        val untaggedPrompts: Int = 0
+    ) {
+        /**
+         * Number of feedback interactions, positive and negative together
+         */
+        val feedbackCount: Int
+            get() = positiveFeedback + negativeFeedback
+
+        /**
+         * Number of selected prompts, with or without a tag
+         */
+        val promptCount: Int
+            get() = taggedPrompts + untaggedPrompts
+    }
+
+    /**
+     * The totals for the current chat, which start again from zero each time
+     * [trackChatInterfacePageLoad] is called.
+     *
+     * The totals belong to this instance, so they have to be read from the same object that tracks
+     * the chat. They are kept in memory only and updates are not synchronised between threads.
+     */
+    var chatSessionSummary: ChatSessionSummary = ChatSessionSummary()
+        private set
+
+    /**
+     * This function is used to replace the current totals with an updated copy
+     *
+     * @param update returns the new totals, based on the current ones
+     */
+    private fun updateSummary(update: ChatSessionSummary.() -> ChatSessionSummary) {
+        chatSessionSummary = chatSessionSummary.update()
+    }
+
     /**
      * This function is used to tag key interaction event
      *
@@ -36,6 +88,8 @@
     fun trackChatInterfacePageLoad() {
         // Records the chat landing page as a page state event rather than as an interaction.
         tagState(PageAnalytics.ChatLandingPage)
+        // A page load marks the start of a new chat, so the totals of the previous one are dropped.
+        chatSessionSummary = ChatSessionSummary()
     }
 
     /**
@@ -43,6 +97,7 @@
      */
     fun trackChatSendQuery() {
         tagInteraction(InteractionAnalytics.SendUserQuery)
+        updateSummary { copy(queriesSent = queriesSent + 1) }
     }
 
     /**
@@ -64,6 +119,7 @@
      */
     fun trackCopyResponseAction() {
         tagInteraction(InteractionAnalytics.CopyResponse)
+        updateSummary { copy(responsesCopied = responsesCopied + 1) }
     }
 
     /**
@@ -75,8 +131,10 @@
         // may be added later.
         if (feedback == Feedback.POSITIVE) {
             tagInteraction(InteractionAnalytics.PositiveFeedbackResponse)
+            updateSummary { copy(positiveFeedback = positiveFeedback + 1) }
         } else {
             tagInteraction(InteractionAnalytics.NegativeFeedbackResponse)
+            updateSummary { copy(negativeFeedback = negativeFeedback + 1) }
         }
     }
 
@@ -110,6 +168,10 @@
         // suggested prompt analytics.
         if (prompt.tag.isNotEmpty()) {
             tagInteraction(InteractionAnalytics.SuggestedPromptInteraction(prompt.tag))
+            updateSummary { copy(taggedPrompts = taggedPrompts + 1) }
+        } else {
+            // The summary is the only place where the selection of an untagged prompt shows up.
+            updateSummary { copy(untaggedPrompts = untaggedPrompts + 1) }
         }
     }
 
@@ -118,5 +180,6 @@
      */
     fun trackRetryAction() {
         tagInteraction(InteractionAnalytics.RetryUserQuery)
+        updateSummary { copy(retries = retries + 1) }
     }
 }
